When the exam task screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments the system restored. The activity still creates fresh online-exam and exam-record fragments and keeps those in its fields and page list. Those instances are never attached and have no views. The activity should hold the pages the user actually sees.

Every time `init` runs, `fragmentChange` news up an `OnlineExaminationFragment` and an `ExaminationRecordsFragment`. It stores them in `onlineExaminationFragment` and `examinationRecordsFragment`, puts them in `list_fragment` and hands that list to `MyFragmentAdapter`. On first launch that is fine. After the activity is recreated, the support FragmentManager has already restored the pages from the previous instance. `MyFragmentAdapter` is probably a `FragmentPagerAdapter`. Such an adapter tags each page as "android:switcher:" plus the pager id plus ":" plus the position. In `instantiateItem` it first looks a page up by that tag and only calls `getItem` when nothing is found. So the freshly built fragments are never added, and the visible pages are the restored ones. The two fields and `list_fragment` then point at detached objects that have no view and never get lifecycle callbacks. Anything that later talks to the current tab through these fields would reach a dead fragment.

The fix is to look up the restored page for each position before creating a new one. If the FragmentManager has a fragment under the pager tag for that position, and it has the expected type, I reuse it. Otherwise I construct a new one as today. I put the lookup in a small private helper that builds the tag from `vp_pager.getId()` and the position, so both pages use the same rule. `init` is probably called from `onCreate` after the base class has called `super.onCreate`, and by then the FragmentManager has restored its fragments, so the lookup runs at the right time.

I also considered making the adapter stop caching fragments. That would touch `MyFragmentAdapter`, which other screens likely share. It would also not fix the fields here. Comparing against `savedInstanceState` is not needed either: on a fresh start the lookup simply returns null. The `instanceof` check guards against a tag that maps to some other fragment type, and in that case we fall back to a new instance rather than casting blindly. If the adapter were a `FragmentStatePagerAdapter`, its pages carry no such tag, so the lookup yields null and behaviour is exactly what it is now.

For example, on a fresh start both lookups return null. Two new fragments are created, the list holds them in the same order, and the first tab is still 在线考试, as before. After a rotation, the restored page at position 0 exists under "android:switcher:<pager id>:0". Today the field receives a brand-new, never-attached `OnlineExaminationFragment`. With the change it receives the restored instance, and `list_fragment.get(0)` is that same object, which the adapter would also return. Position 1 behaves the same way for the record page.

The titles, tab order, the 筛选 action and the `setupWithViewPager` call stay unchanged. A test should recreate the activity, for instance with an activity scenario that triggers recreation. It should then assert that the fragment referenced at position 0 is added and has a view, and that it is the same object the FragmentManager holds under the pager tag.

@@ -66,8 +66,14 @@
 
     private void fragmentChange() {
         list_fragment = new ArrayList<>();
-        onlineExaminationFragment = new OnlineExaminationFragment();
-        examinationRecordsFragment = new ExaminationRecordsFragment();
+        // After the activity is recreated the FragmentManager already holds the pages the pager
+        // will show; reuse them so these fields point at the displayed instances.
+        Fragment restoredOnline = findRestoredPage(0);
+        onlineExaminationFragment = restoredOnline instanceof OnlineExaminationFragment
+                ? (OnlineExaminationFragment) restoredOnline : new OnlineExaminationFragment();
+        Fragment restoredRecords = findRestoredPage(1);
+        examinationRecordsFragment = restoredRecords instanceof ExaminationRecordsFragment
+                ? (ExaminationRecordsFragment) restoredRecords : new ExaminationRecordsFragment();
         list_fragment.add(onlineExaminationFragment);
         list_fragment.add(examinationRecordsFragment);
         list_title = new ArrayList<>();
@@ -85,6 +91,15 @@
     }
 
 
+    /**
+     * Returns the page the pager adapter restored for the given position, or null when the
+     * activity starts fresh or no such page exists.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vp_pager.getId() + ":" + position);
+    }
+
     @Override
     public void setListener() {
 
